The general constructor of the section content lambda accepts any `kind` and `data` pairing. Kind 1, the text chip, no longer exists here, so it quietly falls into the settings-label branch. A wrong pairing fails later, inside composition, with a cast error far from the code that built the lambda. Mismatches, and kind 1 above all, should be rejected when the lambda is built.

Today the four-argument constructor just stores `kind`, `data`, `compact` and `selected`. All type checking happens in `invoke`, where each branch casts `data`: kind 0 to AccountTab, kind 2 to MutableState, and every other value to ThemeState. The text chip that used to be kind 1 is gone from the switch, and only a comment marks where it was. So kind 1 now lands in the default branch. A caller still passing `new SectionContent2(1, "Movies", false, false)` gets no chip. When the lambda is first composed, the cast of "Movies" to ThemeState throws a ClassCastException. The stack trace points into the composer, not at the place that built the lambda. If such a caller ever passed a ThemeState, it would render the settings nav label with no error at all. The class doc still lists kind 1 as a text chip, which makes this worse.

The fix belongs in the general constructor, because every field is final and that is the only place that receives an arbitrary `kind`. I switch on `kind` there. Kind 1 throws an IllegalArgumentException that says the chip moved to ChipContentLambda. For the other kinds I check `data` with instanceof against the type its branch casts to, and throw an IllegalArgumentException that names the kind and the actual class, or "null". I could add a case 1 that forwards to ChipContentLambda, but I do not want to guess at that class's constructor. Rejecting is honest and shows stale callers at once. I also give `invoke` an explicit case 1 that throws IllegalStateException. The constructors should make it unreachable, but it stops kind 1 from ever reaching the ThemeState branch again, and it replaces the stale comment.

The two typed constructors stay as they are. The ThemeState one always sets kind 3, and the AccountTab one sets kind 0 with a statically typed argument, so neither can mismatch. The tab-item caller uses the three-argument AccountTab constructor and is unaffected. Null `data` is now rejected for every kind through the general constructor. For kinds 0 and 2 it would already fail in `invoke` with a NullPointerException. For the default kind it would probably be rejected by showNavItemLabel's own non-null parameter check. One gap remains: for kind 2 I can check that `data` is a MutableState, but not that it holds a Boolean. That cast stays in `invoke`, and the class doc will say so.

Examples. `new SectionContent2(1, "Movies", false, false)` now throws IllegalArgumentException("kind 1 (text chip) moved to ChipContentLambda") right at construction. `new SectionContent2(2, someAccountTab, true, false)` used to fail inside composition on the MutableState cast. Now it throws at construction with "kind 2 does not accept data of type app.player.ui2.AccountTab". A correct pairing such as kind 2 with a MutableState behaves exactly as before.

Tests should cover: kind 1 is rejected with any data; each of kinds 0, 2 and 3 rejects a wrong type and null; each accepts its matching type; and the typed constructors still produce kinds 0 and 3.

@@ -52,9 +52,10 @@
 import net.lanrodex.player.ui.screens.ThemeState;
 
 /**
- * Content lambda with four drawings chosen by `kind`: 0 is a tab icon above its label, 1 a text
- * chip, 2 a chevron, and any other value the settings nav label. `data` must be an AccountTab,
- * String, MutableState of Boolean or ThemeState to match; a mismatch fails at the cast.
+ * Content lambda with three drawings chosen by `kind`: 0 is a tab icon above its label, 2 a
+ * chevron, and any other value except 1 the settings nav label. Kind 1, the text chip, now lives in
+ * ChipContentLambda and is rejected. `data` must be an AccountTab, MutableState of Boolean or
+ * ThemeState to match; the general constructor checks the type, except the Boolean inside the state.
  */
 public final class SectionContent2 implements Function2 {
     public final int kind;
@@ -63,9 +64,27 @@
     public final boolean selected;
 
     /**
-     * General constructor. The caller must pair `kind` with the `data` type its branch casts to.
+     * General constructor. Throws IllegalArgumentException for kind 1 and for `data` whose type
+     * does not match the type the branch for `kind` casts to.
      */
     public SectionContent2(int kind, Object data, boolean compact, boolean selected) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = data instanceof AccountTab;
+                break;
+            case 1:
+                throw new IllegalArgumentException("kind 1 (text chip) moved to ChipContentLambda");
+            case 2:
+                matches = data instanceof MutableState;
+                break;
+            default:
+                matches = data instanceof ThemeState;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept data of type " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.compact = compact;
         this.selected = selected;
@@ -133,7 +152,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // case 1 (the text chip) moved to app.player.ui2.ChipContentLambda.
+            case 1:
+                // The text chip moved to app.player.ui2.ChipContentLambda; the constructors reject kind 1.
+                throw new IllegalStateException("kind 1 (text chip) moved to ChipContentLambda");
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = (Integer) changedArg;
